The places of a string scale always follow the order in which the strings first turn up in the data. A category axis therefore looks shuffled whenever the data is not presorted, and two charts over the same categories can arrange them differently just because their rows arrive in another order. Let whoever sets up a scale ask for alphabetical order instead, ignoring case. When missing values have places of their own, they should come after all the strings in that order. Scales that do not ask for this must keep first-occurrence order. It should be possible to switch at any time.

The class comment states the rule plainly: the distinct strings stand in the order they first occur, at startValue, startValue + strideValue and so on. Nothing in the fields offers another order. The settings next to format deal with the stride and with missing values, but not with arrangement. So the layout of an axis is decided by the row order of the data, and the only way to influence it is to sort the data itself, which may not be acceptable for other things drawn from the same rows.

Take a pipe that delivers "Rome", "Athens", "oslo", "Athens". Today the scale is Rome at place 0, Athens at 1 and oslo at 2, so with the default strideValue of 1 they sit at startValue, startValue + 1 and startValue + 2. Deliver the same rows starting with "Athens" and the places change, although the set of categories is identical. With alphabetical order on, both inputs give Athens 0, oslo 1 and Rome 2.

The choice belongs in this class, because the scale is where places are handed out. AxisCellModel and BarLineChartCell each create a StringToNumericMap and add a pipe to it, and both live in other packages, so a package-private field like labelMissingValues would be out of their reach. I want a public setter with a matching getter. The flag starts as false, so those two callers keep the order they have now without touching a line.

The sort fits at the end of build, just before the local list k becomes keys. Sorting while collecting would mean shifting places that are already given out, and keeping a TreeMap instead would lose first-occurrence order for everyone who wants it. One thing must not be forgotten: idx goes into indexOf right after keys is set, and it has to agree with the list. If only k were sorted, labels would come out in the new order while lookups still answered with the old places, and a bar could stand above the wrong name. So after sorting I put every key into idx again with its new position. That overwrites the existing entries and adds none, since the keys are the same.

For comparing strings, plain compareTo would place "oslo" after "Rome", because lower-case letters follow all upper-case ones, and few readers of an axis would call that alphabetical. I compare without regard to case first. Strings that differ only in case, such as "north" and "North", remain separate keys, so on a tie I fall back to compareTo. Without that the pair would keep its order of occurrence and the layout would again depend on the rows. A Collator would respect the language of the user, but it would also make the same chart differ between machines, so I leave it out.

The list can also hold MissingValues keys while labelMissingValues is on, and those cannot be cast to String. The comparator therefore looks at the type first: a missing value goes after any string, and two missing values count as equal. Collections.sort is stable, so several kinds of missing value stay in the order they occurred. For "b", a missing value, "a", the present places are b 0, missing 1, a 2; sorted they become a 0, b 1, missing 2. A gap marker at the end of the axis is also easier to read than one in the middle.

Switching the option after the scale has been used needs care, because keys would still hold the old arrangement. The setter clears keys when the value actually changes, which is probably how the rest of the class already recognises a scale that has to be built again; that is worth confirming in a test. Setting the same value twice does nothing. The class comment also has to mention the second order, or it becomes false.

Tests should pin down the Rome, Athens, oslo case with the option off and on, checking for every place that the lookup of its label returns that same place. They should also cover the case-only tie in both row orders, missing values landing last when they are labelled, and turning the option on and off again after a first query, which must bring back first-occurrence order.

@@ -3,22 +3,41 @@
 import com.ralnoro.MissingValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The scale of a StringToNumericMapper: the distinct strings of its string pipes, in the order they
- * first occur, placed at startValue, startValue + strideValue, and so on. Missing values take a
- * place of their own only while labelMissingValues is on.
+ * first occur or, if so set, in alphabetical order, placed at startValue, startValue + strideValue,
+ * and so on. Missing values take a place of their own only while labelMissingValues is on.
  */
 public class StringToNumericMap {
+    /** Strings alphabetically, ignoring case unless that is all they differ in; then missing values. */
+    private static final Comparator ALPHABETICAL = new Comparator() {
+        public int compare(Object a, Object b) {
+            boolean missingA = a instanceof MissingValues;
+            boolean missingB = b instanceof MissingValues;
+            if (missingA || missingB) {
+                if (missingA && missingB) {
+                    return 0;
+                }
+                return missingA ? 1 : -1;
+            }
+            int c = ((String) a).compareToIgnoreCase((String) b);
+            return c != 0 ? c : ((String) a).compareTo((String) b);
+        }
+    };
+
     private final List pipes = new ArrayList();
     double startValue = 0;
     double strideValue = 1;
     boolean labelMissingValues;
     String missingValueLabel;
     GTKFormat format;
+    private boolean sorted;
     private List keys;
     private Map indexOf;
 
@@ -28,6 +47,22 @@
             pipes.add(pipe);
             keys = null;
         }
+    }
+
+    /**
+     * Sets whether the strings stand in alphabetical order, with any missing values after them,
+     * instead of in the order they first occur. Off by default.
+     */
+    public void setSorted(boolean sorted) {
+        if (this.sorted != sorted) {
+            this.sorted = sorted;
+            keys = null;
+        }
+    }
+
+    /** Whether the strings stand in alphabetical order. */
+    public boolean isSorted() {
+        return sorted;
     }
 
     /** Collects the distinct strings of the pipes again. */
@@ -53,6 +88,12 @@
                     idx.put(key, Integer.valueOf(k.size()));
                     k.add(key);
                 }
+            }
+        }
+        if (sorted) {
+            Collections.sort(k, ALPHABETICAL);
+            for (int i = 0; i < k.size(); i++) {
+                idx.put(k.get(i), Integer.valueOf(i));
             }
         }
         keys = k;
